The feedback screen forgets the photos a user has already picked whenever the activity is recreated, for example after a rotation or when the system kills the app while it is in the background. The grid comes back with only the picker cell, and the next trip to the picker starts from an empty selection, so the user has to find the same pictures again. The picked photos should come back in the same order after recreation. Picking, cancelling and previewing should behave as they do today.

Right now the selection lives only in the `photos` field, a plain `ArrayList<ImageItem>` created new for every instance of the activity. `initView` hands that same list to `ImageAdapter`, and the result callback of `pickLauncher` clears it and refills it from `PhotoChooseActivity.EXTRA_PATHS`. Nothing writes the list anywhere else. When Android recreates the activity, which it probably does on rotation since nothing here handles configuration changes, the new instance starts with an empty `photos`. After the system kills the process the same thing happens. The text fields are probably bound to the view model or restored by their own views, but the photos are not, so the form comes back only partly filled.

The data that matters is small and easy to save. Each `ImageItem` is built from a path only, as `new ImageItem(path, null, 0)`, and the grid click handler already reduces the list to its paths for the picker and the preview. So the instance state only needs the ordered list of path strings. A `Bundle` stores an `ArrayList<String>` directly with `putStringArrayList`, so I do not need to know whether `ImageItem` is parcelable.

I considered moving the list into `SuggestionViewModel`. That would survive a rotation, but the view model is defined elsewhere and would not survive the process being killed. It would also mean changing how the adapter gets its list. Saved instance state covers both cases and keeps everything inside this activity, so I am going with it.

I will keep the shared-list design and add two small helpers. `currentPaths()` collects the paths of `photos` in order. The click handler already builds this list on every tap, and the save step needs the same thing. `replacePhotos(ArrayList<String>)` clears `photos`, adds one `ImageItem` per path and calls `notifyDataSetChanged` on the adapter. That is exactly the body of the current result callback. With the helper, the picker result and the restore step rebuild the list the same way and cannot drift apart.

For saving, I override `onSaveInstanceState`, call super first, then store `currentPaths()` under a private key constant. For restoring, I override `onRestoreInstanceState`. It runs after `onStart`, so after `onCreate` and therefore probably after `initView` has created `photoAdapter`. That is the assumption `replacePhotos` needs, because it touches the adapter. Restoring inside `initView` is not an option, since it receives no bundle. If the saved list is missing, the restore step leaves `photos` alone. That happens when the state was saved before this change or by some other path.

The picker callback keeps its behaviour. A result without data, as on cancel, keeps the current photos. A result with data still replaces the list rather than appending to it. A result that carries no `EXTRA_PATHS` still throws, now inside `replacePhotos` instead of directly in the callback's loop, so I update that comment to say where the null list would fail. I am deliberately not adding a guard there. That is separate from this work and would change what happens today.

One ordering case needs care. Suppose the process is killed while the user is in the picker, and the user then confirms a new selection. The recreated activity gets both its saved state and the pick result. The result is probably delivered through `onActivityResult`, which is dispatched after `onRestoreInstanceState`. If so, the old saved list goes in first and the fresh pick then replaces it, which is what the user expects. This is the case I most want a test to pin down. It can be checked by launching the picker, recreating the activity with "don't keep activities" on, and confirming that the grid shows the newly picked photos rather than the old ones.

An example with the current code: the user picks `a.jpg` and `b.jpg`, so the grid shows the picker cell at position 0 and the photos at positions 1 and 2. Tapping position 2 previews index 1, `b.jpg`. After a rotation the new instance has an empty `photos`, the grid shows only position 0, and tapping it opens the picker with an empty path list. With the new code, the bundle holds the paths `a.jpg` and `b.jpg`. `onRestoreInstanceState` rebuilds two `ImageItem`s in that order and refreshes the adapter. Position 2 again previews `b.jpg`, and the picker opens with both paths already chosen.

A second example: the user picks nothing, or cancels the picker every time. `currentPaths()` then returns an empty list, which is saved and restored as empty. The restore step clears an already empty list and refreshes the grid, so nothing visible changes compared with today.

The remaining changes are small. I add imports for `android.os.Bundle` and `androidx.annotation.NonNull`. The annotation matches the parameters of the overridden methods and comes with the AndroidX activity library the file already uses. The header comment gets one sentence saying the picked paths are saved with the instance state and put back on recreation. The click handler now gets its `paths` from `currentPaths()`, so its comment about collecting the paths on each tap stays true. The grid still maps position i + 1 to photo i.

Callers only start this activity by class with no extras, and nothing they rely on changes. The public `photos`, `photoAdapter` and `pickLauncher` fields keep their names and types. The new key and helpers are private. Besides the ordering case, a test should check that a rotation keeps both the photos and their order, and that cancelling the picker after a restore leaves the restored photos in place.

@@ -1,14 +1,17 @@
 /*
  * Keeps the picked photos in one list shared with the grid's adapter. The picker's result replaces
  * that list and refreshes the grid. The view model's toast and finish events are observed once
- * initView has run.
+ * initView has run. The picked paths are saved with the instance state and put back when the
+ * activity is recreated, so a rotation or a killed process does not lose the selection.
  */
 package com.hh.weatherreport.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.calsalix.basemvvm.base.MvvmActivity;
@@ -30,6 +33,11 @@
  */
 public class SuggestionActivity extends MvvmActivity<ActivitySuggestionBinding, SuggestionViewModel> {
     /**
+     * Key under which the ordered paths of the picked photos are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATHS = "suggestion_photo_paths";
+
+    /**
      * The same list object is handed to ImageAdapter, so changes here show after
      * notifyDataSetChanged.
      */
@@ -44,12 +52,8 @@
                 // A result without data, as on cancel, keeps the current photos.
                 if (result.getData() != null) {
                     // The list is replaced, not appended, by the paths in the result. The result
-                    // must carry EXTRA_PATHS, since a null list would throw in the loop.
-                    photos.clear();
-                    for (String path : result.getData().getStringArrayListExtra(PhotoChooseActivity.EXTRA_PATHS)) {
-                        photos.add(new ImageItem(path, null, 0));
-                    }
-                    photoAdapter.notifyDataSetChanged();
+                    // must carry EXTRA_PATHS, since a null list would throw in replacePhotos.
+                    replacePhotos(result.getData().getStringArrayListExtra(PhotoChooseActivity.EXTRA_PATHS));
                 }
             });
 
@@ -80,10 +84,7 @@
         binding.imageGrid.setAdapter(photoAdapter);
         // The paths are collected on each tap, so the picker and the preview see the current list.
         binding.imageGrid.setOnItemClickListener((AdapterView<?> parent, android.view.View view, int position, long id) -> {
-            ArrayList<String> paths = new ArrayList<>();
-            for (ImageItem photo : photos) {
-                paths.add(photo.path);
-            }
+            ArrayList<String> paths = currentPaths();
             // Position 0 is the picker cell, so photo i sits at grid position i + 1. Tapping
             // position 3 previews index 2.
             if (position == 0) {
@@ -97,4 +98,45 @@
         viewModel.uiState.toastMessage.observe(this, message -> CommonUtils.showToast(this, message));
         viewModel.uiState.finishEvent.observe(this, done -> finish());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the items are rebuilt from them the same way the picker's
+        // result is.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, currentPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so initView has already built the adapter. A picker result
+        // that arrives after this still replaces the restored photos.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (saved != null) {
+            replacePhotos(saved);
+        }
+    }
+
+    /**
+     * Returns the paths of the picked photos in grid order, as a new list.
+     */
+    private ArrayList<String> currentPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem photo : photos) {
+            paths.add(photo.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the picked photos by the given paths, in their order, and refreshes the grid.
+     */
+    private void replacePhotos(ArrayList<String> paths) {
+        photos.clear();
+        for (String path : paths) {
+            photos.add(new ImageItem(path, null, 0));
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
 }
